Runtime branding images only reach a screen if they happen to be fetched before the screen asks for them. When the call screen shows its avatar while the background fetch is still running, it falls back to the built-in default and keeps it, even after the branded image arrives. Likewise, when a later fetch brings a new image or finds the URL gone, screens that are already open keep the outdated picture. A view that shows a branded image should follow the fetched result: the new image when one arrives, and the default when there is none.

Right now insertRuntimeBranded is a one-shot lookup. It reads sBitmaps under its lock, calls setImageBitmap when a bitmap is there, and otherwise calls setImageResource with defaultResId. Once that call returns, the class forgets the view. startChoreographer runs on its own thread. It fills or empties sBitmaps for each setting and then calls the listener. Nothing connects these two paths, so the result of a fetch only matters to whoever calls insertRuntimeBranded afterwards.

The call screen shows the gap plainly. It calls insertRuntimeBranded for its avatar with RuntimeBrandingCallBackground and R.drawable.company_avatar. If the choreographer that the main activity starts has not finished by then, sBitmaps has no entry and the avatar gets company_avatar. The background thread may store the bitmap a moment later, but the avatar stays on the default for as long as the screen lives. The reverse also happens. Suppose the URL is set when the screen opens, the bitmap is shown, and a later choreographer run finds the URL empty and removes the entry. The screen still shows the old bitmap, while every new screen shows the default. The same goes for a changed URL: the cache holds the new bitmap and the open view holds the old one.

The listener looks like an easy fix, since any caller could re-run insertRuntimeBranded in onChoreographyCompleted. That puts the burden on each caller. Every screen would need to reach the one listener that the main activity passes in, and the listener runs on the background thread, where no view may be touched. The class already owns both the cache and the act of showing an image, so it should also own keeping the shown image current. The listener keeps its meaning and is still called after the images are stored.

So the class has to remember which view shows which setting and with which default. I keep that in a WeakHashMap from ImageView to a small immutable holder with the setting and defaultResId. Weak keys matter: the call screen never says when it is done with its avatar, and a strong map would keep every inflated view and its activity alive. Keying by view rather than by setting also handles reuse. If one view is bound again, possibly to another setting or another default, the new binding replaces the old one, so a view is never refreshed with a stale pairing. View does not override equals or hashCode, so the map compares views by identity, which is what I want.

insertRuntimeBranded then stores the binding and shows the current state through a shared helper that holds the old lookup logic. The first thing the view shows is exactly what it shows today: the cached bitmap if there is one, otherwise the default.

When the choreographer finishes its loop, it takes a snapshot of the bound views under the map's lock and posts a Runnable to each view before it calls the listener. The snapshot avoids holding the lock while posting, and it avoids iterating a WeakHashMap that the UI thread may change at the same moment. The work has to go through view.post because setImageBitmap has to run on the thread that owns the view, and the choreographer's thread is not that thread. Posting on a detached view probably waits until the view is attached again, which is fine for an image.

Inside the posted Runnable I look up the binding again instead of capturing it when posting. Between the post and its run, the screen may rebind the view to something else or release it. Looking up at run time means the view shows its current binding, or nothing happens if it was released. The bitmap is read at run time as well, so if clear runs in between, the view falls back to its default and does not get a bitmap that was just dropped.

I also add a small public release method that removes a view from the map. A screen that later sets its own image on the same ImageView would otherwise have it replaced by the next choreographer run. The weak map covers views that are simply discarded, but reusing a view for something else needs an explicit way out. What the view shows at that moment stays as it is.

I leave clear as it is. It still drops the cached images and, when asked, recycles them. It does not forget the views: a view that survives a clear should still follow the next fetch. Its comment stays true. The class comment and the comment on startChoreographer need updating, because both describe a fetch that only fills the cache. They now have to say that bound views follow each run, on the view's own thread, and that the listener is still called on the background thread, after the views have been posted to.

Two examples. First, the URL for RuntimeBrandingCallBackground is set and the call screen binds its avatar before the fetch is done. Today the avatar shows company_avatar and keeps it. With the change it shows company_avatar first, and once the fetch returns a bitmap the posted Runnable finds the binding and calls setImageBitmap with that bitmap. Second, the avatar shows a fetched bitmap and the next run finds the setting empty. Today it keeps the old bitmap. With the change the entry is removed, the Runnable finds no bitmap and sets company_avatar. If a fetch fails, fetch returns null, the entry is removed, and the avatar also goes back to the default, which matches what insertRuntimeBranded would show at that moment anyway.

Some edge cases. Overlapping choreographer runs each post their own refresh, and because every Runnable reads the cache when it runs, the last write wins on both the cache and the view. A view bound twice in a row gets one entry, not two. A view that is garbage collected drops out of the map without any call. The Runnable holds the view strongly only until it runs, which is short. Callers of insertRuntimeBranded keep the same signature and the same immediate result. The only new effect they see is the later update, and insertRuntimeBranded should be called on the view's UI thread, which the call screen probably already does.

A test should check these points. First, binding a view before the fetch completes and then completing the fetch shows the fetched bitmap. Second, an empty URL on a later run brings the default back. Third, rebinding a view to another default means the refresh uses the new default. Fourth, a released view is left untouched by the next run. Fifth, clear between the post and the run leaves the view on its default.

New imports are needed for ArrayList, List and WeakHashMap. ImageView is already imported, and post comes from View, its superclass, so no other import is required.

@@ -12,13 +12,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime branding images: settings that hold the URL of an image (getBrandedResources()). The
  * choreographer fetches them all in the background into a cache; insertRuntimeBranded shows the
- * fetched image of a setting, or the built-in default while there is none.
+ * fetched image of a setting, or the built-in default while there is none, and keeps showing the
+ * latest one: every run of the choreographer updates the views that show branded images.
  */
 public final class RemoteBitmapUtils
 {
@@ -26,6 +30,23 @@
 	private static final ESetting[] BRANDED_RESOURCES = { ESetting.RuntimeBrandingCallBackground };
 
 	private static final Map<ESetting, Bitmap> sBitmaps = new HashMap<ESetting, Bitmap>();
+
+	/**
+	 * What each view shows; the views are weakly held, so a view that is gone drops out.
+	 */
+	private static final Map<ImageView, Binding> sViews = new WeakHashMap<ImageView, Binding>();
+
+	private static final class Binding
+	{
+		final ESetting setting;
+		final int defaultResId;
+
+		Binding(ESetting setting, int defaultResId)
+		{
+			this.setting = setting;
+			this.defaultResId = defaultResId;
+		}
+	}
 
 	/**
 	 * Told when the choreographer has fetched every branded image.
@@ -44,7 +65,9 @@
 
 	/**
 	 * Fetches the image of every branded setting on a background thread, replacing the cached
-	 * ones, then tells listener (on that thread). A setting without URL has no image.
+	 * ones, then has each view that shows a branded image show the new one (or its default) on the
+	 * view's own thread, then tells listener (on the background thread). A setting without URL has
+	 * no image.
 	 */
 	public static void startChoreographer(final IChoreographerListener listener)
 	{
@@ -64,10 +87,37 @@
 							sBitmaps.put(entry.getKey(), bitmap);
 					}
 				}
+				refreshViews();
 				if (listener != null)
 					listener.onChoreographyCompleted();
 			}
 		}, TAG).start();
+	}
+
+	/**
+	 * Has every view that shows a branded image show the cached one of its setting, or its default,
+	 * on the view's own thread.
+	 */
+	private static void refreshViews()
+	{
+		List<ImageView> views;
+		synchronized (sViews) {
+			views = new ArrayList<ImageView>(sViews.keySet());
+		}
+		for (final ImageView view : views) {
+			view.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					Binding binding;
+					synchronized (sViews) {
+						binding = sViews.get(view);
+					}
+					if (binding != null)
+						show(view, binding);
+				}
+			});
+		}
 	}
 
 	private static Bitmap fetch(String url)
@@ -93,18 +143,39 @@
 	}
 
 	/**
-	 * Shows the fetched image of setting in view, or the drawable defaultResId when there is none.
+	 * Shows the fetched image of setting in view, or the drawable defaultResId when there is none,
+	 * and keeps doing so: when the choreographer next completes, view shows what it fetched. This
+	 * replaces whatever view was bound to before; call on the view's UI thread.
 	 */
 	public static void insertRuntimeBranded(ImageView view, ESetting setting, int defaultResId)
 	{
+		Binding binding = new Binding(setting, defaultResId);
+		synchronized (sViews) {
+			sViews.put(view, binding);
+		}
+		show(view, binding);
+	}
+
+	/**
+	 * Stops updating view with branded images; what it shows now stays.
+	 */
+	public static void releaseRuntimeBranded(ImageView view)
+	{
+		synchronized (sViews) {
+			sViews.remove(view);
+		}
+	}
+
+	private static void show(ImageView view, Binding binding)
+	{
 		Bitmap bitmap;
 		synchronized (sBitmaps) {
-			bitmap = sBitmaps.get(setting);
+			bitmap = sBitmaps.get(binding.setting);
 		}
 		if (bitmap != null)
 			view.setImageBitmap(bitmap);
 		else
-			view.setImageResource(defaultResId);
+			view.setImageResource(binding.defaultResId);
 	}
 
 	/**
